The legal step of onboarding forgets what the user switched whenever its view is built again. After a rotation, or after going back from the account step, every consent switch shows the previously accepted value, even though the user just chose something else on this screen. Mandatory consents may have to be switched on again, and an overlooked switch can send the wrong answer. Keep the user's choices for as long as this screen stays in the onboarding flow, including when the system recreates it. A fresh visit must still start from the accepted values.

When the view is created, the fragment runs over `consent.items` and sets each `isSelected` to `isAccepted`. The comment below that loop says plainly that this drops selections from an earlier visit each time the view is created. That is right for a first visit, because the accepted value is the only sensible starting point. It is wrong for every later build of the view on the same visit, because by then the user may have chosen something else.

A fragment's view is rebuilt more often than the user would expect. A rotation destroys the fragment and creates a new one with a saved state. Going forward to the next step and back again keeps the fragment but gives it a new view. In both cases `onViewCreated` runs again, and the loop overwrites what the user switched.

Take a mandatory item with uuid "a1" and `isAccepted` false. The user switches it on, so `onConsentToggleSelect` sets `isSelected` to true, and then the device is rotated. Under the present lines the loop sets `isSelected` back to false. The doc comment of `updateNextState` says that next is enabled only when every mandatory consent is on, so the user has to find that switch again.

The optional consents are the worse case, because nothing points out the loss. A tap on next copies the selections into the requests, so a switch that has silently gone back is sent with the old value. The comment in `onConsentToggleSelect` also says that some types switch their tracking as soon as they are toggled. After a rebuild, the switch for such a type can show off while its tracking has just been turned on.

The simplest idea is to drop the loop and rely on the items, which live in the activity-wide view model and keep `isSelected` across a rotation. However, something still has to copy `isAccepted` on a first visit, so I would need to know whether this is the first visit. A flag for that has to be saved like any other state. It also says nothing about the values themselves if the process dies and the items are fetched again.

So I keep the choices themselves, in a map from consent uuid to Boolean called `userChoices`. It belongs to the fragment and not to the view, which is enough for coming back from the next step, because the fragment instance is still the same one. For a recreated fragment, `onSaveInstanceState` writes the map into a nested `Bundle` and `onCreate` reads it back. The shared view model would be a poor place for it, because choices stored there would also survive leaving this screen altogether.

I restore in `onCreate` and not in `onViewCreated` for a reason. If the device is rotated while the user is on a later step, this fragment is recreated on the back stack without a view. A second rotation would then save an empty map if the first state had not been read yet. With the read in `onCreate`, the map is complete from the start and can be saved any number of times.

`applyUserChoices` takes the place of the loop. It sets each item's `isSelected` to the entry in `userChoices`, or to `isAccepted` when there is no entry. With the "a1" example, the map holds true for "a1", the bundle carries it through the rotation, and `isSelected` is true before `bindConsent` runs. An untouched item has no entry and gets `isAccepted` exactly as before.

I store a choice only while it differs from `isAccepted`. If an item with `isAccepted` true is switched off, the map gets false for it. If it is switched on again, the entry is removed and the item follows `isAccepted` once more. This also covers the possibility that the switch view reports its initial state through the listener while it is being bound. Such a call either writes the value that is already there or removes nothing, so it cannot turn an untouched switch into a choice.

I considered clearing the map once the consents have been sent successfully. That would bring the problem back for a user who returns from the account step, because `isAccepted` on the shared items probably still holds the value from the last fetch. The user would see old switches, and a second tap on next could send those old values. Keeping the choices means that a second tap sends what the user last decided. A failed send needs nothing extra either, since a retry after a rotation starts from the same choices.

A fresh visit still behaves as today. When the user leaves the legal step backwards and enters it again, navigation should create a new fragment without saved state. Its map is empty, so every switch starts from `isAccepted`. If no consent data is present, nothing is bound, as the comment already says. The restored map simply stays in the fragment and is saved again if needed.

The map needs String keys because `Bundle` keys are strings. I put the conversion into one small function, `choiceKey`, so that writing and reading cannot drift apart. The uuid is the right identity because it also survives a new fetch, which an object reference or a list position would not. If the server no longer returns an item, its entry is never looked up and does no harm.

Some comments have to change with the behaviour. The file header says that `isSelected` is reset from `isAccepted` when the view is created, and the note under the loop says that earlier selections are dropped. The comment in `onConsentToggleSelect` says that other types only change `isSelected`, and they now also affect the remembered choice. The class name, its listener methods and the way it is constructed stay the same. The action class that holds an `OnboardingLegalFragment` and the generated injection code are therefore not affected.

A test should switch a mandatory item on, recreate the fragment, and check that the item is still selected and next is enabled. A second test should switch an accepted item off, go to the next step and back, and expect it to be off. A third should switch an item on and off again and then recreate, expecting the value of `isAccepted`. A fourth should recreate the fragment twice while it is on the back stack and then return to it, because that is the case that reading in `onCreate` protects. The last one should open the screen as a new fragment and expect every switch to match `isAccepted`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch the consents held in the activity-wide OnboardingViewModel and sends them
- * when next is tapped. The consent items are changed in place. Their isSelected is reset from
- * isAccepted when the view is created, and toggles update it and enable or disable next. A tap
+ * when next is tapped. The consent items are changed in place. When the view is created, their
+ * isSelected is set to what the user last chose on this screen, or to isAccepted where the user
+ * chose nothing else. These choices outlive the view and are saved with the instance state.
+ * Toggles update isSelected and the remembered choice, and enable or disable next. A tap
  * copies these selections into the requests built by OnboardingLegalViewModel. A success moves on
  * to the account step only when consentSent marks it as the answer to a tap, and either answer
  * re-enables the button.
@@ -46,11 +48,28 @@
     private val onboardingViewModel by activityViewModels<OnboardingViewModel>()
 
     /**
+     * What the user switched on this screen, by consent uuid, where it differs from isAccepted.
+     * Held by the fragment and not by its view, so it is still here when the user comes back from
+     * the account step. onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private val userChoices = mutableMapOf<String, Boolean>()
+
+    /**
      * Set by a tap on next, so a success still held when the user comes back to this screen does
      * not navigate on its own.
      */
     private var consentSent = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: a fragment recreated on the back stack has no view
+        // yet, and may have to save its state again before it gets one.
+        savedInstanceState?.getBundle(STATE_USER_CHOICES)?.let { choices ->
+            choices.keySet().forEach { uuid -> userChoices[uuid] = choices.getBoolean(uuid) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,10 +77,9 @@
 
         // The consents were fetched by the welcome step into the shared view model.
         onboardingViewModel.consentData.value?.let { consent ->
-            consent.items.forEach { it.isSelected = it.isAccepted }
-            // The reset above drops selections from an earlier visit each time the view is
-            // created. With no consent data nothing is bound, and next keeps its state from the
-            // layout.
+            // Done before binding, so the switches and next start from the user's choices.
+            applyUserChoices(consent)
+            // With no consent data nothing is bound, and next keeps its state from the layout.
             binding.switchView.bindConsent(
                 consent,
                 this@OnboardingLegalFragment,
@@ -114,6 +132,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val choices = Bundle()
+        userChoices.forEach { (uuid, selected) -> choices.putBoolean(uuid, selected) }
+        outState.putBundle(STATE_USER_CHOICES, choices)
+    }
+
+    /**
+     * Selects each item as the user last chose on this screen. An item without such a choice
+     * starts from isAccepted.
+     */
+    private fun applyUserChoices(consent: ConsentOptions) {
+        consent.items.forEach { item ->
+            item.isSelected = userChoices[choiceKey(item)] ?: item.isAccepted
+        }
+    }
+
+    /**
+     * Keeps the choice only while it differs from isAccepted. An item switched back to its
+     * accepted value follows isAccepted again.
+     */
+    private fun rememberChoice(item: ConsentOptionsItems, select: Boolean) {
+        val key = choiceKey(item)
+        if (select == item.isAccepted) {
+            userChoices.remove(key)
+        } else {
+            userChoices[key] = select
+        }
+    }
+
+    /**
+     * The uuid stays the same when the consents are fetched again. It is used as text because the
+     * choices are saved under Bundle keys.
+     */
+    private fun choiceKey(item: ConsentOptionsItems): String = item.uuid.toString()
+
     /**
      * Next is enabled only when every mandatory consent is switched on.
      */
@@ -126,9 +181,10 @@
 
     override fun onConsentToggleSelect(select: Boolean, consentItem: ConsentOptionsItems) {
         consentItem.isSelected = select
+        rememberChoice(consentItem, select)
         when (consentItem.type) {
-            // Batch and AppsFlyer switch their tracking as soon as they are toggled, before
-            // anything is sent. Other types only change isSelected.
+            // These two types switch their tracking as soon as they are toggled, before anything
+            // is sent. Other types only change isSelected and the remembered choice.
             LegalType.Batch().name -> legalViewModel.enableBatchTracking(select)
             LegalType.AppsFlyer().name -> legalViewModel.enableMarketingTracking(select)
         }
@@ -138,4 +194,9 @@
     override fun onLinkCLick(linkType: String) {
         navigator.openLegalPage(linkType)
     }
+
+    private companion object {
+        /** Instance state key of the Bundle that holds userChoices, one Boolean per uuid. */
+        const val STATE_USER_CHOICES = "onboarding_legal_user_choices"
+    }
 }
